The siren volume page is completely blank while its settings load. Someone who opens it on a slow connection cannot tell whether the page is working, broken or empty, and the whole layout then appears at once.

While loading, the page should show a muted outline of itself: header, volume row, slider area and helper text, roughly where the real ones will appear. Something in it should visibly move, and screen readers should be able to tell that loading is under way. The outline must not show any invented text or volume. The loaded and error views should stay as they are.

The gap is in the `when` over the screen's state. The `SirenSettingsState.Loading` branch evaluates to `Unit`, so no composable is emitted for that state. The comment above it says the same: the page stays blank until a `Loaded` or `Error` state arrives. The file's opening comment also records that nothing is shown while loading. The blank page is therefore a known choice in this code and not an accident.

That choice costs the user information. An empty area looks the same whether the request is still running, has stalled, or has produced nothing. The `Error` branch at least draws `DeviceSettingsError`, but before that state arrives there is no hint that anything is happening. A screen reader user is in a worse position, because this branch contributes no semantics at all and there is nothing to focus or announce.

Take the `Loading` state as an input. Under the present lines the branch yields `Unit`, the `modifier` that the caller passed goes unused for that state, and the screen contributes no layout. Under the new lines the same state calls `SirenSettingsPlaceholder(modifier = modifier)`. That fills the available size, paints `SsTheme.colors.bgPageVar`, and draws a header bar, a section with a title bar, a 24 dp circle, a moving progress bar and a shorter bar underneath.

Now take an `Error` state. Its branch calls `DeviceSettingsError(onBackPressed = onBackPressed)` before and after, because I only replace the branch that follows it. The `Loaded` branch needs no change either, since the placeholder is a separate composable and shares no state with the real content. That separation matters here: the opening comment says `SirenSettingsContent` keeps its own slider position, and I don't want loading to touch that.

The smallest answer would be a single spinner in the middle of the page. It would show activity, but the user would still see one layout replaced by a quite different one when the settings arrive. This page has a small, fixed structure with one header and one volume row, so an outline of it is cheap to draw and tells the user what is coming. I prefer the outline for that reason.

Another tempting route is to render `SirenSettingsContent` itself with a made-up `SirenSettingsUi`, much as the preview does with `SliderOption.HIGH`. I reject it because the page would briefly claim a volume that nobody has loaded. It would also put a live slider on screen, and a finished gesture on it would probably reach the view model with a value based on that false start. A placeholder with no slider and no callback cannot do either.

An outline made only of still shapes has its own weakness: if loading takes a while, it looks like a page that failed to render. I therefore put a material3 `LinearProgressIndicator` where the slider goes. Called without a progress value, it is indeterminate, so it animates by itself, and it publishes indeterminate progress semantics without extra code. The other shapes are plain `Spacer`s with a background and add no semantics, so the progress bar is the only thing accessibility services find in the outline.

I don't add a text label to that indicator. A label would need a string resource, and the change is confined to this screen's code, so any resource name I chose would be a guess. How a screen reader words an unlabelled indeterminate progress bar depends on the service and its language. That is still clearly better than silence, and a label can follow if someone wants to name the page in it.

For the colours I stay with the theme. The shapes use `SsTheme.colors.shape` with its alpha set to 0.2, which keeps them visibly fainter than the moving part of the bar, which uses the same colour at its own strength. The indicator's track uses the faint version too, so the whole outline reads as one tone with a single active element. Keeping the alpha in `SIREN_PLACEHOLDER_ALPHA` means the blocks and the track cannot drift apart.

The sizes need some care, because the real header and helper text are not known yet and their length varies with the sensor type and the language. I use fractions of the width, 0.8 for the header and 0.6 for the helper line, so the outline adapts to narrow and wide windows. Only the title bar, the circle and the bar heights are fixed in dp. Texts that wrap, or a large font scale, will still shift things when the real page arrives. The outline is meant to be close, not exact, and its KDoc promises only that little moves.

The outline repeats the `SectionViewGroup` and `RowComponent` structure and the `SsTheme.spacing` steps instead of sharing a slot-based layout with `SirenSettingsContent`. A shared layout would remove the duplication, but it would mean restructuring the working page and pushing the title and slider through new lambdas whose receiver types would first have to be checked against `RowComponent`. For one small row I accept the repetition. Whoever changes the spacing of the real content later has to look at the placeholder too, and the KDoc names `SirenSettingsContent` so that the link is easy to find.

I considered delaying the outline so that a very fast load doesn't flash it. That would need a timer and another piece of state, and it would bring the blank page back for the length of the delay. Since the outline is faint and has roughly the shape of the final page, a short appearance should disturb far less than a spinner would. If the view model ever returns to `Loading` after a change, which it probably does not, the outline would appear then as well, where the page currently goes blank.

Two supporting pieces have to change along with the branch. The opening comment must stop saying that nothing is shown while loading, because that becomes false. I also add a second preview, `SirenSettingsPlaceholderPreview`, next to the existing one, so that the two layouts can be compared side by side in the editor. That is the quickest way to check that the outline still follows the page.

A Compose test should pin down the accessible behaviour rather than the pixels. Rendering `SirenSettingsPlaceholder` should expose exactly one node with indeterminate progress range info and no text nodes. I make the composable `internal` so that a test in this module can render it directly. At the screen level, a view model in `Loading` should show that node, and moving to `Loaded` or `Error` should remove it. Any such test has to account for the endless animation, probably by controlling the test clock instead of waiting for idle.

@@ -2,9 +2,9 @@
  * Renders the siren volume settings page from a view model's UI state and passes the volume the
  * user picks back to that view model. SirenSettingsScreen collects the state and chooses what to
  * show. When loaded it shows the content, on error it shows a shared error view that can lead
- * back, and while loading it shows nothing. SirenSettingsContent keeps its own slider position so
- * that dragging only redraws locally. It hands the value upward only through the slider's finish
- * callback, which reaches viewModel.onValueChanged.
+ * back, and while loading it shows a textless outline of the page. SirenSettingsContent keeps its
+ * own slider position so that dragging only redraws locally. It hands the value upward only
+ * through the slider's finish callback, which reaches viewModel.onValueChanged.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
@@ -12,16 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,9 +73,9 @@
         is SirenSettingsState.Error -> {
             DeviceSettingsError(onBackPressed = onBackPressed)
         }
-        // Nothing is drawn while loading, so the page stays blank until a Loaded or Error state
-        // arrives.
-        SirenSettingsState.Loading -> Unit
+        // The outline carries no values, so it needs nothing but the modifier. It stays until a
+        // Loaded or Error state arrives.
+        SirenSettingsState.Loading -> SirenSettingsPlaceholder(modifier = modifier)
     }
 }
 
@@ -138,6 +145,86 @@
     }
 }
 
+// Opacity of the still parts of the loading outline.
+private const val SIREN_PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * Stands in for [SirenSettingsContent] while the settings load. It follows the order and spacing of
+ * that page so that little moves when the values arrive. The progress bar takes the slider's place
+ * and is the only part that accessibility services see.
+ */
+@Composable
+internal fun SirenSettingsPlaceholder(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(SsTheme.colors.bgPageVar),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SirenPlaceholderBlock(
+            modifier = Modifier
+                .padding(SsTheme.spacing.m)
+                .fillMaxWidth(0.8f)
+                .height(20.dp),
+        )
+        SectionViewGroup {
+            RowComponent(
+                title = { SirenPlaceholderBlock(modifier = Modifier.size(width = 96.dp, height = 16.dp)) },
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = SsTheme.spacing.s, top = SsTheme.spacing.xs),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SirenPlaceholderBlock(
+                        modifier = Modifier
+                            .padding(top = SsTheme.spacing.s)
+                            .size(24.dp),
+                        shape = CircleShape,
+                    )
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(SsTheme.spacing.m)
+                                .fillMaxWidth(),
+                            color = SsTheme.colors.shape,
+                            trackColor = SsTheme.colors.shape.copy(alpha = SIREN_PLACEHOLDER_ALPHA),
+                        )
+                        SirenPlaceholderBlock(
+                            modifier = Modifier
+                                .padding(start = SsTheme.spacing.m, top = SsTheme.spacing.xs)
+                                .fillMaxWidth(0.6f)
+                                .height(12.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One still shape of the loading outline. The modifier sets its size and position.
+ */
+@Composable
+private fun SirenPlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Spacer(
+        modifier = modifier.background(
+            color = SsTheme.colors.shape.copy(alpha = SIREN_PLACEHOLDER_ALPHA),
+            shape = shape,
+        ),
+    )
+}
+
 /**
  * The preview starts the slider at its highest step.
  */
@@ -159,3 +246,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SirenSettingsPlaceholderPreview() {
+    SsTheme {
+        SirenSettingsPlaceholder(modifier = Modifier)
+    }
+}
